Every double tap on the player seeks exactly 10 seconds, however many follow each other, so moving a few minutes through a long video takes many taps. Double taps repeated on the same side within about a second should seek further each time: 20 seconds for the second, then 30 seconds as the maximum. A single double tap, a pause or a change of side should still give 10 seconds.

Both seek branches in `onDoubleTap` add or subtract the literal 10000, and nothing in them relates one double tap to the previous one. With a duration of 600000 and a position of 100000, three quick double taps on the right end at 110000, 120000 and 130000, ignoring the playback time that passes between them. I want the same gestures to end at 110000, 130000 and 160000, because the steps become 10000, 20000 and 30000.

The listener therefore has to remember the direction, time and size of its last seek. It can hold that state itself: one `GestureDetector` is built around one `PlayerActivityGestureListener`, and that detector must outlive individual touches to recognise a double tap at all. For the time I use `motionEvent.eventTime`. Android passes `onDoubleTap` the down event of the first tap, so I measure from the start of one gesture to the start of the next. A window of 1000 ms is long enough for deliberate repetition, and a later double tap starts again at 10000. Raising the fixed step to 30000 for everyone would be simpler, but it would take away the fine 10-second seek that an isolated double tap gives today.

The limits need care. The outer conditions require more than 10000 ms of remaining or elapsed time, and I leave them alone, so the same positions qualify for a seek as before. A larger step could still overshoot, so `nextSeekStep` reduces it by 10000 at a time until it is smaller than the available time, but never below 10000. With a duration of 60000 and a position of 30000, the first forward seek reaches 40000. The second would like 20000, but exactly 20000 remains, so it falls back to 10000 and lands on 50000, as it does today. Rewinding from 25000 likewise goes to 15000 and then to 5000, never below zero. The reduced step is also the one remembered, so the next step grows from what was really applied.

I keep the step as an `Int`, like the present literal, so the arithmetic passed to `seekTo` keeps its type. The initial remembered step is 0, which makes the very first seek 10000 whatever the other fields hold. The file's opening comment promises 10-second seeks only, so it has to mention the longer ones. The seek indicators may carry a fixed "10" in their layout; that still has to be checked, since it would be misleading for the longer steps.

Tests should pin down the 10000, 20000, 30000, 30000 sequence in both directions, and the return to 10000 after a change of side. They should also cover the window: a gap of 1000 ms still counts as repeated, while 1001 ms does not. Finally, they should cover the reduction near both ends, including the case where the available time equals the wanted step.

@@ -1,6 +1,7 @@
 /*
  * Turns double taps on the player into 10-second seeks, forward on the right half of the display
- * and backward on the left half. The touch listener feeds it events, and it reaches the activity
+ * and backward on the left half. Double taps repeated quickly on the same side seek further, up to
+ * 30 seconds each. The touch listener feeds it events, and it reaches the activity
  * through that listener's runnable. After a seek it shows the matching seek indicator, stores the
  * progress in seconds, turns on the player's UI timer and posts a follow-up task that runs one
  * second later.
@@ -49,7 +50,9 @@
             // Seeks forward only while more than 10 s remain: with a duration of 60000, only
             // positions below 50000 qualify.
             if (activity.player!!.currentPosition < activity.duration.toLong() - 10000) {
-                activity.seekTo(activity.player!!.currentPosition + 10000)
+                val remaining = activity.duration.toLong() - activity.player!!.currentPosition
+                val step = nextSeekStep(true, remaining, motionEvent.eventTime)
+                activity.seekTo(activity.player!!.currentPosition + step)
 
                 activity.seekForward!!.visibility = View.VISIBLE
 
@@ -64,7 +67,9 @@
         } else if (x <= width * 0.5 && y <= height) { //rewind
             // Rewinds only after the first 10 s, so the target position never drops below zero.
             if (activity.player!!.currentPosition > 10000) {
-                activity.seekTo(activity.player!!.currentPosition - 10000)
+                val elapsed = activity.player!!.currentPosition.toLong()
+                val step = nextSeekStep(false, elapsed, motionEvent.eventTime)
+                activity.seekTo(activity.player!!.currentPosition - step)
 
                 activity.seekRewind!!.visibility = View.VISIBLE
 
@@ -81,7 +86,33 @@
         return super.onDoubleTap(motionEvent)
     }
 
+    // Direction, event time and size of the last seek, used to recognise repeated double taps
+    private var lastSeekForward = false
+    private var lastSeekTime = 0L
+    private var lastSeekStep = 0
+
+    /**
+     * Returns the step in milliseconds for a seek at [eventTime] and remembers it. The step grows
+     * while double taps repeat on the same side, but stays below [available] where it exceeds 10 s.
+     */
+    private fun nextSeekStep(forward: Boolean, available: Long, eventTime: Long): Int {
+        val repeated = forward == lastSeekForward && eventTime - lastSeekTime <= REPEAT_WINDOW_MS
+        var step = if (repeated) minOf(lastSeekStep + SEEK_STEP_MS, MAX_SEEK_STEP_MS) else SEEK_STEP_MS
+        while (step > SEEK_STEP_MS && step >= available) {
+            step -= SEEK_STEP_MS
+        }
+
+        lastSeekForward = forward
+        lastSeekTime = eventTime
+        lastSeekStep = step
+        return step
+    }
+
     companion object {
+        private const val SEEK_STEP_MS = 10000
+        private const val MAX_SEEK_STEP_MS = 30000
+        private const val REPEAT_WINDOW_MS = 1000L
+
         // Encoded log tag and message parts
         private val STRING_DATA = shortArrayOf(
             989, 1000, 1017, 1017, 1004, 1005, 937, 1000, 1021, 947, 937, 929, 1165,
